The menu dialog loses its title whenever the framework recreates it, for example after a screen rotation or after the process is restored. The list of entries comes back because it lives in the arguments. The title, however, is only ever set by the caller through setTitle, and a recreated dialog never gets that call, so the header ends up blank. Every screen that opens this menu runs into this. The title should survive recreation just like the entries, without callers having to change how they build the dialog.

Today the dialog gets its data from two sources. The entries are read in loadMenuItems from getArguments() under MENU_ITEMS. The title is a plain instance field that is filled only by setTitle, and loadMenuItems hands it straight to getTitleView().setText(title). The arguments bundle is kept and restored by the fragment manager. A plain field is not.

After a configuration change, the dialog that was showing is rebuilt through its empty constructor, and then onCreateView runs again. Nothing calls setTitle on that new instance, because the caller's code ran once, before the first show. As a result, title is null when loadMenuItems runs the second time, and the header TextView shows no text. The entries still appear, and tapping one still reaches the target fragment, since the target fragment and request code are probably restored as well. So the only thing missing is the heading.

Here is a concrete case. A screen creates the dialog and calls setTitle with the choose_action string, say "Choose action". On the first show, the header reads "Choose action". Once the device is rotated, the field comment's own rule applies ("if that was never called, the title view is given null"), and the header is empty. With the fix, the first show still reads "Choose action". On rotation, the old instance writes "Choose action" into its saved state, the new instance reads it back in onCreate before its view is built, and the header reads "Choose action" again.

One option the code seems to suggest is to have setTitle write the title into the arguments bundle, next to MENU_ITEMS. I am avoiding that. Callers create the dialog, call setTitle, and presumably call setArguments with their own bundle afterwards. setArguments replaces the whole bundle, so a title stored there earlier would quietly disappear in those callers. Setting arguments after the fragment's state has been saved also throws. Another option is to make every caller put the title into the arguments themselves, but that touches six screens, and what callers do today has to keep working. Keeping the title in the instance state stays within this class and leaves setTitle's contract as it is.

The plan is to override onSaveInstanceState so it calls super and then stores title under a private key. I also override onCreate so it calls super and, when a saved bundle contains that key, assigns it back to title. onCreate runs before onCreateView, so loadMenuItems sees the restored value without any change to its own code. The key goes into a private static constant next to the title field, so the two overrides cannot drift apart. Being private, it adds nothing that callers can see.

The null case needs some care. If a caller never called setTitle, onSaveInstanceState stores null. On restore, containsKey is true and getString gives null, so the header stays empty, which is exactly how it behaves on the first show. A fresh instance created by a caller has savedInstanceState null, so onCreate leaves alone whatever setTitle put in the field. A caller that calls setTitle before showing is therefore unaffected. I use containsKey rather than relying only on getString's result, so that a bundle without the key never overwrites a title that is already set.

The comments also need attention. The header comment says the title comes from setTitle and must be set before the view is created. That is still true, but it should also say the title is carried across recreation through saved state rather than through the arguments. The comment on the title field says it is "Set only through setTitle", which stops being true once onCreate can assign it, so I reword it to name both sources and keep the note about null. I also give setTitle a short doc comment saying callers set it once, before the view exists, and need not repeat it after recreation.

I am not changing how a selection is returned, how the adapter is built, or how positions map to menuItems. Those parts do not depend on the title, and their behavior stays the same. The extra key in the saved state is only for this fragment's own bundle and does not involve any server or stored data.

For a test, I would open the dialog in a fragment scenario with a target fragment, a MENU_ITEMS list and a title set through setTitle. I would check that tvTitle shows that text, recreate the scenario, and check that tvTitle still shows the same text and the list still has the same number of rows. A second case would skip setTitle and check that the header is empty both before and after recreation. A third case would check that tapping a row after recreation still delivers MENU_ITEM_ID with RESULT_OK, to confirm that restoring the title does not interfere with returning a result.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of menu entries and returns the one the user taps. The entries come as a
  * serializable list under MENU_ITEMS in the arguments, and the title comes from setTitle, which
- * must be called before the view is created. A tap takes the entry at that position and sends its
- * id as MENU_ITEM_ID with RESULT_OK to the target fragment, then dismisses.
+ * must be called before the view is created. The title is not part of the arguments, so it is kept
+ * in the saved instance state and read back when the dialog is recreated, for example after a
+ * rotation. A tap takes the entry at that position and sends its id as MENU_ITEM_ID with RESULT_OK
+ * to the target fragment, then dismisses.
  */
 package app.todo.ui2;
 
@@ -35,8 +37,14 @@
     private ArrayList menuItems;
     private MenuItem2 selectedItem;
     /**
-     * Set only through setTitle; if that was never called, the title view is given null and shows
-     * no text.
+     * Key under which the title is kept in the saved instance state. The arguments only carry
+     * MENU_ITEMS, so without this the title would be lost whenever the framework recreates the
+     * dialog.
+     */
+    private static final String STATE_TITLE = "MENU_TITLE";
+    /**
+     * Set through setTitle, or read back from the saved instance state when the dialog is
+     * recreated; if neither happened, the title view is given null and shows no text.
      */
     private String title;
     private View rootView;
@@ -77,11 +85,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the framework builds a fresh instance through the empty
+        // constructor, so setTitle is not called again. Take the title back from the state saved
+        // by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragmentdialog_menu, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated dialog shows exactly what this one showed.
+        outState.putString(STATE_TITLE, title);
     }
 
     private ListView getMenuList(){
@@ -92,6 +118,10 @@
         return (TextView)rootView.findViewById(R.id.tvTitle);
     }
 
+    /**
+     * Sets the title shown above the entries. It must be called before the view is created; the
+     * value is then kept across recreation of the dialog, so callers need not set it again.
+     */
     public void setTitle(String title){
         this.title = title;
     }
